A picture that sits on disk as a file cannot be shared directly: each caller has to load it into a bitmap first and deal with bad files alone. Let callers share an image by its path, and tell them when the file is not a readable image.

The header lists app links, web pages, feed entities, prepared share entities and bitmaps as the things this interface can share. For pictures that means an already decoded Bitmap, because the implementing class takes a Context, a Bitmap and a ShareCallback in shareBitmap. A caller holding only a path has to do the decoding, and it is easy to forget that BitmapFactory.decodeFile returns null for a missing or corrupt file and to pass that null along.

I want this as a default method beside share and shareWithEntity, which already forward to other entry points. An abstract method would force the implementing class to change for something that needs nothing platform specific. I give it its own name, shareImageFile, instead of overloading shareBitmap, since a second version taking a String would make a literal null argument ambiguous. For failure I return a boolean: ShareCallback's methods would have to be checked before I could report a decoding problem through it, and a share that never started is arguably not a share result anyway.

Take a valid PNG at /sdcard/a.png. Today the caller decodes it and then calls shareBitmap; with the new method it passes the path, the decoded bitmap goes on with the same context and callback, and true comes back. For a text file renamed to b.png, decodeFile gives null, so the method returns false, shareBitmap is not reached and the callback stays silent. True only means the bitmap was handed on, so the Javadoc has to say that.

Decoding is full size and on the calling thread, which a comment should state because a large photo costs time and memory. I do not recycle the bitmap afterwards, since the share probably continues after shareBitmap returns. The header's count of two default methods becomes wrong and needs rewording. A test should pin both outcomes with a fake implementation: one shareBitmap call and true for a good file, no call and false for a bad or missing one.

@@ -3,14 +3,16 @@
  * bitmaps. Most report through ShareCallback. shareToChannel and shareToChannelFlagged use
  * ShareListener instead, shareDynamic also takes a DismissCallback, and shareWithDetail takes no
  * callback at all. Several methods differ only in where a boolean or an int type sits in the
- * parameter list, so argument order matters. The two default methods at the end forward to
- * shareContent and shareWebView unchanged.
+ * parameter list, so argument order matters. Of the default methods at the end, share and
+ * shareWithEntity forward to shareContent and shareWebView unchanged, and shareImageFile decodes
+ * an image file and forwards the result to shareBitmap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.privetix.skeleton.modules.dynamic.entity.BaseDynamicEntity;
 import com.privetix.skeleton.modules.usercenter.aipaishare.IShareContent;
@@ -87,4 +89,19 @@
         // All seven arguments pass through in the same order.
         shareWebView(type, entity, flag1, context, content, extra, callback);
     }
+
+    /**
+     * Shares the image stored at the given path through shareBitmap. Returns false, without calling
+     * the callback, when the file cannot be read as an image. True means that the bitmap was handed
+     * on, not that the share succeeded.
+     */
+    default boolean shareImageFile(Context context, String imagePath, ShareCallback callback) {
+        // The image is decoded at full size on the calling thread.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        shareBitmap(context, bitmap, callback);
+        return true;
+    }
 }
